When a table's structure fails to export, the error is logged but the table is still counted as finished. The progress display ends with "还未导出的表格数为：0" and "(已完成导出......)", with nothing to show that some tables are missing from the .sql file. On a large schema the user would have to dig through the error log to learn which tables to redo.

The progress info should show how many tables failed and name them, with a short limit so a long list stays readable. The final log should summarise the failures, and callers should be able to get the failed names as a list.

Today `expObj` walks `tabNames` and builds one `StringBuffer` per table from the comment and the create SQL. It then appends the buffer to `sqlFile`. Any exception from that sequence lands in a catch that prints the stack trace and calls `info.addErr(e)`. Right after the try/catch, `finishedTabNum++` runs on purpose. The comment above it says failed tables are counted so that the remaining count in `getInfo` reaches zero despite errors. That choice is sound for a progress bar, but it hides the failures. `getInfo` only reports the total, the remaining count (`tabNames.size() - finishedTabNum`) and the current table name. Once the job is `DONE` and no stop was requested, the current name becomes "(已完成导出......)". A run with failures and a clean run therefore look the same in the runtime info.

The error entries from `addErr(e)` do not fill the gap well either. The exception message from `OraTable` or from the file write may not contain the table name at all. Even when it does, the user has to scan every error to rebuild the list of tables that did not reach the file. The loop itself knows the table name at the point of failure (`tabName`), so recording it there costs almost nothing.

Take a concrete case. There are ten tables, and the third and seventh throw while building their create SQL. Under the present lines the finished display reads "总共要导出的表格数为：10", "还未导出的表格数为：0" and "正在导出的表格：(已完成导出......)". The log holds two errors and then "完成导出表结构". With the new behaviour the same run also shows "导出失败的表格数为：2" and "导出失败的表格：T3, T7" in the runtime info. Just before "完成导出表结构" the log gets a summary line saying that 2 table structures failed, listing T3 and T7. In a clean run the new count line reads 0, and neither the name line nor the summary line appears.

I keep `finishedTabNum++` exactly as it is. Changing its meaning would break the existing rule that the remaining count reaches zero despite errors, and the comment on the remaining-count line in `getInfo` still holds. Failures become a separate, extra piece of information rather than a correction of the remaining count. I only extend the comment above `finishedTabNum++` so it says failed tables are also listed separately. Otherwise a reader could think that counting them as finished is where the story ends.

For storage I want a list of names in export order. Duplicates in a preset `tabNames` would simply show twice, which is honest. The main subtlety is threading. `getInfo` is a polling method and is very probably called from another thread while `expObj` is still looping. If I used a plain `ArrayList`, a poll that iterates the list to join the names could collide with an `add` in the catch and throw `ConcurrentModificationException` inside the status display. A `CopyOnWriteArrayList` from `java.util.concurrent` avoids that without any locking in `getInfo`. Writes happen only on failures, so the copy-on-write cost does not matter. Readers still take a snapshot before joining, so that size and contents come from one consistent state.

A long failure list is the next concern. If a whole schema fails, for example because of missing privileges, hundreds of names on one runtime-info line would swamp the display. I add a small helper that joins the names with ", " and caps the output at a fixed number of names. Past that it appends " 等N个" with the full count. With a cap of 20 and 30 failures, the line shows the first 20 names followed by " 等30个". The count line above it still says 30. The same helper feeds both the runtime info and the final summary, so the two always agree. `StringUtils.join(Iterable, String)` comes from commons-lang3, which the class already imports, so the only new imports are `ArrayList` and `CopyOnWriteArrayList`.

In the catch I record `tabName` before calling `info.addErr(e)`. I also log an info line naming the table as failed, so the error that follows in the log can be tied to a table even when the exception text does not mention it. `e.printStackTrace()` and `addErr(e)` stay as they are. No existing log entry changes; one new entry is added per failure.

The buffer is built completely before the single `FileUtils.write` call. So a table that fails while building its SQL writes nothing, and the failed list matches the tables absent from the file. The exception is a write that fails partway through. In that case the table is listed as failed even though some bytes may have reached the file. Reporting it as failed is still the right call there.

At the start of `expObj`, right after the "开始导出表结构" entry, I clear the failed list. If the same tool object runs `expObj` again, the failures from the earlier run should not leak into the new report. The sql file is deleted for the same reason a few lines below. `finishedTabNum` is outside this change and I leave it alone.

At the end, just before "完成导出表结构", I add the summary line only when the list is not empty. Clean runs keep exactly the log sequence they produce today. On a manual stop the loop breaks and the summary still lists the failures seen up to that point, which is what the user needs before restarting.

In `getInfo` the failure count goes between the remaining-count line and the current-table line, so the current table stays last as before. The name line appears only when there is at least one failure. The total and remaining lines keep their text and position, and so does the DONE handling of `curTableName`. The existing three lines are unchanged; only new lines are added. The failure count comes from the same list the catch writes to, so it is always current while the job runs.

Callers also get a public accessor that returns a copy of the failed names as a `List<String>`. The export job could use it to offer a retry of only those tables, perhaps by feeding them back as a preset list. Returning a copy keeps callers from mutating the tool's internal state, and from seeing a list that changes while they use it. Nothing existing changes signature. The constructor and `getTabNames(Connection)` used by the export job behave exactly as before, and the job keeps getting the same table list and the same object.

A test should pin down a few cases. With a connection where some `OraTable` lookups throw, the failed list equals those table names in loop order, and `finishedTabNum` still reaches `tabNames.size()`, so the remaining count shows 0. The runtime info contains the count line in every case, but the name line only when failures exist. More than 20 failures produce the " 等N个" suffix with the true total. A clean run logs no summary line. A second call to `expObj` on the same object starts with an empty failure list.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,17 @@
 	 * 当前正在导出的表格
 	 */
 	private String curTableName = "(正在初始化表信息......)";
+	
+	/**
+	 * 运行信息和结束汇总中最多列出的失败表格个数
+	 */
+	private static final int MAX_SHOWN_FAILED_TABS = 20;
+	
+	/**
+	 * 本次导出中结构导出失败的表格(按导出顺序);
+	 * getInfo可能在其他线程中轮询, 所以使用CopyOnWriteArrayList
+	 */
+	private List<String> failedTabNames = new CopyOnWriteArrayList<String>();
 
     public CirrExpTabTool(File dirFile, String schema, List<String> includeList, List<String> excludeList) throws Exception {
         super(dirFile, schema, includeList, excludeList);
@@ -40,6 +53,9 @@
     	jobStatus = JobStatus.RUNNING; //正在导出
     	
     	info.addInfo("开始导出表结构");
+    	
+    	//清空上一次导出留下的失败记录
+    	failedTabNames.clear();
         
     	//先清空导出文件
         if (sqlFile.exists()) {
@@ -77,14 +93,19 @@
             	FileUtils.write(sqlFile, sb.toString(), "UTF-8", true);
     		} catch (Exception e) {
     			e.printStackTrace();
+    			failedTabNames.add(tabName); //记录导出失败的表格
+    			info.addInfo(tabName + "-表结构导出失败");
     			info.addErr(e);
     		}
             
             // Counted even when the table failed, so the remaining count in getInfo reaches zero
-            // despite errors.
+            // despite errors. Failed tables are additionally listed in failedTabNames.
             finishedTabNum++; //导出完成一个表格
 		}
         
+        if (!failedTabNames.isEmpty()) {
+        	info.addInfo("共有" + failedTabNames.size() + "个表格结构导出失败：" + joinFailedTabNames());
+        }
         info.addInfo("完成导出表结构");
     	jobStatus = JobStatus.DONE; //导出完成
     }
@@ -107,9 +128,33 @@
 		// Remaining is total minus finished. For example, 10 tables with 4 finished shows 6. After
 		// a manual stop it stays above zero.
 		sb.append("还未导出的表格数为：" + (tabNames.size() - finishedTabNum) + "\n");
+		sb.append("导出失败的表格数为：" + failedTabNames.size() + "\n");
+		if (!failedTabNames.isEmpty()) {
+			sb.append("导出失败的表格：" + joinFailedTabNames() + "\n");
+		}
 		sb.append("正在导出的表格：" + curTableName);
 		info.setRunTimeInfo(sb.toString());
 		return info;
+	}
+	
+	/**
+	 * 获取本次导出中结构导出失败的表格名称(按导出顺序)
+	 * @return 失败表格名称的副本, 没有失败时为空列表
+	 */
+	public List<String> getFailedTabNames() {
+		return new ArrayList<String>(failedTabNames);
+	}
+	
+	/**
+	 * 把导出失败的表名拼成一行, 超过显示上限时只列出前面的部分并给出总数
+	 */
+	private String joinFailedTabNames() {
+		List<String> snapshot = new ArrayList<String>(failedTabNames);
+		if (snapshot.size() <= MAX_SHOWN_FAILED_TABS) {
+			return StringUtils.join(snapshot, ", ");
+		}
+		return StringUtils.join(snapshot.subList(0, MAX_SHOWN_FAILED_TABS), ", ")
+				+ " 等" + snapshot.size() + "个";
 	}
 
 	@Override
